The avatar creation page keeps every picture that the user captures or picks, yet only the newest one can ever be used. Once the page is back on the camera preview, the user has to take or pick a picture again, even though the last one is still in memory. Let the controller go back to the last picture from the camera preview, and move back and forth between the kept pictures while one is shown. It should tell the page when each action is possible. Generation errors must still match where the picture came from. Existing actions stay as they are.

The need is already visible in how the controller stores pictures. `pickedBitmaps` receives each new bitmap at index 0, and its comment says that older ones stay in the list until `clearAvatarBitmaps` recycles them. The controller therefore pays the memory cost of a history, but nothing lets the user benefit from it. A picture that is no longer at index 0 is only waiting to be recycled.

The front picture has a similar problem. Both a capture and a successful pick end by calling `setBuildingStage` with `CapturedStage`, and that is the stage in which the picture is offered for use. When the page returns to `IdleStage`, which probably happens after a retry, a cancelled generation or a failed one, the last picture is still at index 0. Yet the user has to capture or pick something again to reach `CapturedStage`.

I want two distinct abilities. From `IdleStage`, the user can return to the current picture without changing which one is current. From `CapturedStage`, the user can switch to the previous or the next kept picture. I keep these as separate actions because they answer different questions: one goes from the camera preview to a picture, and the other goes from one picture to another. A single action that behaves differently in each stage would be hard for the page to label.

The main design choice is how to represent the current picture. A cursor into a fixed newest-first list is the obvious alternative, but then every reader of index 0 has to read the cursor instead, and each new picture has to reset it. I prefer to keep the rule that index 0 is the current picture and to rotate the list when the user switches. A new capture or pick still goes to the front, so it still becomes the current picture at once.

Take three pictures A, B and C, captured in that order. The list is [C, B, A]. Under the present code, A and B stay behind C and have no further use. With the new code, going to the previous picture moves C to the end, which gives [B, A, C] with B current. Going to the next picture from there moves C back to the front and restores [C, B, A]. Three steps in the same direction return to the starting picture.

Rotation has one consequence that I accept. If the user switches to B and then captures D, the list becomes [D, B, A, C], so C comes up after A even though it is newer. The order is a ring around the current picture rather than a strict timeline. Every picture is still visited exactly once per round. Because the ring has no ends, both directions are available whenever there are at least two pictures.

The origin of a picture also matters. `CapturedStage` is a single object that carries one `fromCamera` flag, and `getErrorMessageRes` reads that flag later to choose the message. This works while the current picture is always the latest capture or pick, but it breaks as soon as an older picture can become current. Suppose the user picks a file F and then captures C, so the flag is true. If the user switches to F and the flag stays true, a failed generation is explained with a camera message for a picture that came from a file.

I therefore need the origin of each picture, not only of the latest one. I record captured bitmaps in a set, `cameraBitmaps`, and treat every other kept bitmap as coming from a file. `Bitmap` does not override `equals`, so membership is decided by identity, which is what I want here. Wrapping each bitmap in a small class with an origin field is also possible, but every place that reads the list as bitmaps would have to unwrap it, for a single boolean that only this feature needs.

With that set, the shared helper `showCurrentPicture` looks up the origin of index 0, sets `errorCode` to null and enters `CapturedStage` with the matching flag. In the example with F and C, switching from C to F sets the flag to false, and switching back sets it to true. Setting `errorCode` to null matches what a capture and a pick already do, so an error from an earlier attempt does not follow the user to the picture they return to.

The page also has to know when to offer these actions. I add a small state, `KeptPicturesState`, with `canReturnToPicture` and `canSwitchPicture`, and publish it through `keptPicturesStateFlow`. The first value is true only in `IdleStage` with at least one picture, and the second only in `CapturedStage` with at least two. With one captured picture in `CapturedStage` both are false, and when the stage changes to `IdleStage` the first becomes true. A separate flow leaves the type behind the existing button state unchanged.

Since `setBuildingStage` already recomputes the published states after assigning the stage, the new state belongs there too. Both existing ways of adding a picture call `setBuildingStage` afterwards, so the list length is current when the state is computed. `clearAvatarBitmaps` is the exception, because it empties the list without changing the stage. It has to clear the origin set and publish the state again. Otherwise the page could keep offering a way back to a picture that has been recycled.

The actions check the same computed conditions before they do anything, and they do not rely on the page hiding a button in time. This matters most in `BuildingInProgressStage`: both conditions are false there, so a late tap cannot replace the progress view with a picture while a generation is running. It also makes an empty list safe, because the helper reads index 0 only after one of the checks has passed. No action recycles a bitmap, since the page may still be drawing the one that was just replaced. One thing still has to be checked: the generation code must not recycle its input bitmap, because a returned picture can now be used again.

A capture that yields null adds nothing today but still enters `CapturedStage` with the flag set to true. I leave that as it is, because changing how a failed capture is handled is a separate matter. In that case neither the list nor the set gains an entry, so the failed capture never appears as a picture to switch to. If the list is empty, both values stay false, including after a return to `IdleStage`. The page already connects its buttons to the existing click methods, and their names and parameters do not change, so it only needs controls for the new actions.

Tests should pin down the rotation with three bitmaps: previous makes B current, next brings C back, and three steps in one direction return to the start. They should check that returning from `IdleStage` shows the same front bitmap with `errorCode` null, and that the `fromCamera` flag follows the picture when a file and a capture are mixed. They should also check that no action has an effect in `BuildingInProgressStage`, and that both values are false after `clearAvatarBitmaps`. A last check should confirm that a null capture leaves the number of kept pictures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar-creation page by moving a BuildingStage state machine and republishing the
  * title, preview-panel, button and picture states after each stage change. Pictures come from a
- * camera capture or a picked file and are kept newest-first in pickedBitmaps. onClickUseImage
+ * camera capture or a picked file and are kept in pickedBitmaps with the current one in front, so
+ * the user can return to it or switch to another kept picture. onClickUseImage
  * turns the front picture into avatars on the IO dispatcher, then either records an error and
  * returns to IdleStage or prepends the results and emits a Selection event. Between onActivate and
  * onDeactivate the controller is registered as a video-effects callback, so a finished element
@@ -111,6 +112,14 @@
     val previewStateFlow: StateFlow<ZmCreateAvatarErrorState>
         get() = _previewStateFlow
 
+    private val _keptPicturesStateFlow = MutableStateFlow(KeptPicturesState())
+    /**
+     * Tells the page which ways back to a kept picture it can offer; it is recomputed by
+     * setBuildingStage and by clearAvatarBitmaps.
+     */
+    val keptPicturesStateFlow: StateFlow<KeptPicturesState>
+        get() = _keptPicturesStateFlow
+
     /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
      * value, and a value emitted while nobody collects is dropped.
@@ -150,10 +159,15 @@
     private var cameraHandle: Long = 0L
     private var buildingStage: BuildingStage = BuildingStage.IdleStage
     /**
-     * Index 0 is always the newest picture; older ones stay in the list until clearAvatarBitmaps
-     * recycles them.
+     * Index 0 is always the current picture. A new picture is put there, and switching pictures
+     * rotates the list, so every picture stays reachable until clearAvatarBitmaps recycles them.
      */
     private var pickedBitmaps = mutableListOf<Bitmap>()
+    /**
+     * The members of pickedBitmaps that were captured with the camera; all others come from a
+     * file. Bitmap does not override equals, so membership is decided by identity.
+     */
+    private val cameraBitmaps = mutableSetOf<Bitmap>()
 
     @Volatile
     private var generatedAvatars = mutableListOf<AvatarResult>()
@@ -240,8 +254,8 @@
             }
             utils.deleteTempFile(selectedImg)
             errorCode = null
-            // CapturedStage is a single object, so this flag stays set until the next capture or
-            // pick, and getErrorMessageRes reads it later.
+            // CapturedStage is a single object, so this flag stays set until the next capture,
+            // pick or change to a kept picture, and getErrorMessageRes reads it later.
             setBuildingStage(BuildingStage.CapturedStage.also { it.setFromCamera(false) })
             return true
         }
@@ -350,12 +364,24 @@
     // Below private methods are used to update stateless UI(strings, e.g.)
     private fun setBuildingStage(stage: BuildingStage) {
         LogHelper.debug(TAG, "setBuildingStage called, stage will change from $buildingStage to $stage")
-        // The stage must be assigned before the four computes, since each one reads buildingStage.
+        // The stage must be assigned before the computes below, since they read buildingStage.
         buildingStage = stage
         _titleStateFlow.value = computeTitleState()
         _uiStateFlow.value = computeUiState()
         _buttonStateFlow.value = computeButtonState()
         _previewStateFlow.value = computePreviewState()
+        _keptPicturesStateFlow.value = computeKeptPicturesState()
+    }
+
+    /**
+     * Returning is possible only in IdleStage, where the camera preview is shown instead of a
+     * picture; switching is possible only in CapturedStage and needs a second picture.
+     */
+    private fun computeKeptPicturesState(): KeptPicturesState {
+        return KeptPicturesState(
+            canReturnToPicture = buildingStage == BuildingStage.IdleStage && pickedBitmaps.isNotEmpty(),
+            canSwitchPicture = buildingStage == BuildingStage.CapturedStage && pickedBitmaps.size >= 2
+        )
     }
 
     /**
@@ -504,9 +530,59 @@
         // so camera error messages are used.
         veSource.capturePictureInVideoPreview(cameraHandle)?.let {
             pickedBitmaps.add(0, it)
+            cameraBitmaps.add(it)
         }
         errorCode = null
         setBuildingStage(BuildingStage.CapturedStage.also { it.setFromCamera(true) })
+    }
+
+    /**
+     * Goes from the camera preview back to the current picture, so it can be used without being
+     * captured or picked again.
+     */
+    fun onClickReturnToPicture() {
+        LogHelper.info(TAG, "onClickReturnToPicture called")
+        if (!computeKeptPicturesState().canReturnToPicture) {
+            return
+        }
+        showCurrentPicture()
+    }
+
+    /**
+     * Switches to the picture behind the current one; after the last one it starts over.
+     */
+    fun onClickPreviousPicture() {
+        LogHelper.info(TAG, "onClickPreviousPicture called")
+        if (!computeKeptPicturesState().canSwitchPicture) {
+            return
+        }
+        // Example: [C, B, A] becomes [B, A, C], so B is the current picture.
+        pickedBitmaps.add(pickedBitmaps.removeAt(0))
+        showCurrentPicture()
+    }
+
+    /**
+     * Undoes one step of onClickPreviousPicture, or goes round the other way.
+     */
+    fun onClickNextPicture() {
+        LogHelper.info(TAG, "onClickNextPicture called")
+        if (!computeKeptPicturesState().canSwitchPicture) {
+            return
+        }
+        // Example: [B, A, C] becomes [C, B, A], so C is the current picture.
+        pickedBitmaps.add(0, pickedBitmaps.removeAt(pickedBitmaps.lastIndex))
+        showCurrentPicture()
+    }
+
+    /**
+     * Enters CapturedStage with the picture at index 0; callers make sure that there is one.
+     */
+    private fun showCurrentPicture() {
+        // The flag must follow this picture, not the latest capture or pick, so that a failed
+        // generation is explained with the right set of messages.
+        val fromCamera = pickedBitmaps[0] in cameraBitmaps
+        errorCode = null
+        setBuildingStage(BuildingStage.CapturedStage.also { it.setFromCamera(fromCamera) })
     }
 
     fun clearAvatarBitmaps() {
@@ -519,7 +595,10 @@
             it.image?.recycle()
         }
         pickedBitmaps = mutableListOf()
+        cameraBitmaps.clear()
         generatedAvatars = mutableListOf()
+        // The stage does not change here, so the page is told separately that no picture is left.
+        _keptPicturesStateFlow.value = computeKeptPicturesState()
     }
 
     fun addGeneratedAvatarToRepo(): Pair<Int, Int>? {
@@ -544,6 +623,16 @@
     }
 
     /**
+     * canReturnToPicture goes with onClickReturnToPicture; canSwitchPicture goes with both
+     * onClickPreviousPicture and onClickNextPicture. An action does nothing while its value is
+     * false.
+     */
+    data class KeptPicturesState(
+        val canReturnToPicture: Boolean = false,
+        val canSwitchPicture: Boolean = false
+    )
+
+    /**
      * Each stage is a singleton object, so the == comparisons above match by identity.
      */
     sealed class BuildingStage {
